When one section of a chapter changes in the batch download list, the adapter redraws the entire chapter. Every section row in it is thrown away and inflated again, so ticking one box or pausing one download in a long expanded chapter costs as much as showing the chapter from scratch, and the row may flicker. Please make a section change redraw only that section's row, along with the chapter's own name and check box. Existing calls from the screens must keep working, and a chapter whose displayed rows no longer match its sections must still be redrawn completely.

`notifyChildItem` takes a chapter index and a section index, but it only uses the first. It calls `notifyItemChanged(position + headerLayoutCount)`, and the comment above that call admits that `childPosition` is unused. The information about which section changed is therefore dropped before binding starts, and the bind has no choice but to treat the whole chapter as changed.

The cost shows up in `convert`. It calls `children.removeAllViews()` without any condition, and for an expanded chapter it then inflates `R.layout.item_batch_download_child` once per section. Take a chapter at index 2 with one header row and 20 sections, and a call of `notifyChildItem(2, 5)`. Adapter position 3 is notified, 20 rows are discarded and 20 rows are inflated, although only the row at index 5 has anything new to show. The comment about collapsed chapters also implies that an expanded one makes downloader lookups on each bind.

The screen calls `notifyChildItem` with the position and child position that come from the click listeners, and also with a pair `(i, j)`. These are the ordinary, repeated interactions of this list, so the expensive path is the common one. The signature already carries what I need, which means that no caller has to change.

`RecyclerView` has a mechanism for this: a change payload. I pass a small private `SectionChange` object that holds `childPosition` as the second argument of `notifyItemChanged`, and I override the three-argument `onBindViewHolder` to read it back. If several sections of one chapter change before the next layout, their payloads arrive together, so I collect the positions into a set and handle them in one bind. With the default item animator, a change that carries a payload also keeps the same view holder instead of cross-fading between two, which should remove the flicker.

One alternative is to make every section a list item of its own. That would give sections real adapter positions, but it would change what the positions in both click lambdas mean and would force the screen to change as well. Another is to find the chapter's view holder from `notifyChildItem` and touch its views directly. That bypasses the binding cycle and fails whenever the row is not attached. The payload keeps the present layout, and `RecyclerView` falls back to a full bind by itself when a holder has been recycled.

I prefer one binding routine to two. `convert` delegates to `bindChapter` with `null` for the changed sections, and the payload path calls the same function with a set of indices. The chapter's own part is thus drawn by the same code in both cases. This matters because ticking a section probably also changes whether the chapter counts as checked, so a redraw limited strictly to the section row could leave the chapter's check box stale.

Reusing rows is only safe when they correspond one to one with the sections. `redrawOnly` therefore stays non-null only if the chapter is expanded, `children.childCount` equals `item.sections.size`, and every requested index lies within the existing rows. In any other case it becomes `null`, the container is cleared, and the chapter is drawn completely as it is today. If a chapter shows 20 rows and its list has meanwhile grown to 21 sections, `notifyChildItem(2, 5)` clears the container and builds 21 rows. A collapsed chapter also takes the full path, which is cheap because it returns before the loop.

Inside the loop, a section that is not in `redrawOnly` is skipped. For the remaining ones, `children.getChildAt(childPosition)` finds the existing row, and a row is inflated and added only if that returns `null`. During a full bind the container starts empty and rows are added in order, so each lookup returns `null` and each new row lands at its own index. In the first example, the new code skips 19 sections, rebinds the row at index 5 and inflates nothing.

Reuse introduces one trap that freshly inflated rows do not have. Today the listeners on `tvStatus` and on the row are set only when their condition holds, and a new row starts without any. A reused row could keep a status listener from a download record that has since disappeared. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and that flag survives a `null` listener, so the label would swallow taps meant for the row. The `else` branches therefore clear both the listener and `isClickable`. I still have to check that the section layout does not declare either view clickable itself.

The payload handling has to be careful about objects that are not mine. If there is no `SectionChange` in the list, the call goes to `super` unchanged, which covers every ordinary bind. If a `SectionChange` arrives together with some other payload, I cannot know what the other one requires, so I pass `null` and bind the whole chapter. I avoid handing that mixed case to `super`, because a base adapter may do nothing with payloads that it does not recognise.

One difference deserves attention. Some code could change several sections of a chapter and call `notifyChildItem` for only one of them, relying on the others being redrawn as a side effect. The function's name and its second parameter promise a single section, so I consider the narrower behaviour correct, but the loop that calls it with `(i, j)` should be checked to notify every section that it changes.

A test should bind an expanded chapter, keep references to its row views, change one section and call `notifyChildItem`. Afterwards every row must be the same view instance, and only the changed one may show new content. Further cases should cover two sections notified before one layout, a section count that differs from the displayed rows, a collapsed chapter, and a section that loses its download record, where a tap on the status label must reach the row's listener again. With a header present, the indices passed to both lambdas must still exclude it.

@@ -3,7 +3,8 @@
  * hand inside that row. Binding reads each section's download record from the TXVodDownloadManager
  * singleton to show its state. Clicks flow out through the two lambdas as a chapter index and a
  * section index. Screens must call notifyChildItem after a section changes, because a section has
- * no adapter position of its own.
+ * no adapter position of its own. That call redraws the one section and its chapter's name and
+ * check box; the chapter's other section rows are left as they are.
  */
 package com.dorvoNix.classroom.ui.download.adapter
 
@@ -40,6 +41,9 @@
      */
     private var onDownloadClick: ((Int, Int) -> Unit)? = null
 
+    /** Change payload of a chapter row: only the section at childPosition needs redrawing. */
+    private class SectionChange(val childPosition: Int)
+
     fun setOnChildClickListener(listener: (position: Int, childPosition: Int) -> Unit) {
         onChildClick = listener
     }
@@ -48,15 +52,32 @@
         onDownloadClick = listener
     }
 
-    /** Redraws one section row (its group row, which holds it). */
+    /** Redraws one section row, and the name and check box of the chapter row that holds it. */
     fun notifyChildItem(position: Int, childPosition: Int) {
-        // Sections live inside their chapter's row, so the whole chapter row is rebound and
-        // childPosition is unused; header rows are added back, e.g. chapter 2 with one header
+        // Sections live inside their chapter's row, so the chapter row is notified and the payload
+        // says which section changed; header rows are added back, e.g. chapter 2 with one header
         // becomes adapter position 3.
-        notifyItemChanged(position + headerLayoutCount)
+        notifyItemChanged(position + headerLayoutCount, SectionChange(childPosition))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A foreign payload may stand for any change, so next to one the whole chapter is bound.
+        val changedSections = changes.map { it.childPosition }.toSet()
+        bindChapter(holder, item, changedSections.takeIf { changes.size == payloads.size })
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseCatalogBean) {
+        bindChapter(helper, item, null)
+    }
+
+    /** Binds a chapter row; changedSections limits the section rows redrawn, null means all. */
+    private fun bindChapter(helper: BaseViewHolder, item: CourseCatalogBean, changedSections: Set<Int>?) {
         // Chapter index without headers, captured by the click lambdas below: adapter position 4
         // with one header gives 3, the index into the data list.
         val groupPosition = helper.adapterPosition - headerLayoutCount
@@ -68,15 +89,25 @@
         // separate from the onChildClick lambda used for sections.
         helper.addOnClickListener(R.id.iv_check)
         val children = helper.getView<LinearLayout>(R.id.ll_children)
+        // Existing section rows are reused only if they match the sections one to one; otherwise
+        // redrawOnly is null and every section is drawn afresh.
+        val redrawOnly = changedSections?.takeIf { changed ->
+            item.isExpand && children.childCount == item.sections.size &&
+                changed.all { it in 0 until children.childCount }
+        }
         // Holders are recycled, so old section rows must be cleared or they would pile up on each
-        // rebind.
-        children.removeAllViews()
+        // full rebind.
+        if (redrawOnly == null) children.removeAllViews()
         children.visibility = if (item.isExpand) View.VISIBLE else View.GONE
         // A collapsed chapter stops here, inflating no sections and making no downloader lookups.
         if (!item.isExpand) return
         val downloader = TXVodDownloadManager.getInstance()
         item.sections.forEachIndexed { childPosition, section ->
-            val row = LayoutInflater.from(mContext).inflate(R.layout.item_batch_download_child, children, false)
+            if (redrawOnly != null && childPosition !in redrawOnly) return@forEachIndexed
+            // On a full bind the container starts empty, so each row is inflated and added in order.
+            val row = children.getChildAt(childPosition)
+                ?: LayoutInflater.from(mContext).inflate(R.layout.item_batch_download_child, children, false)
+                    .also { children.addView(it) }
             row.findViewById<TextView>(R.id.tv_section_name).text = section.name
             val ivCheck = row.findViewById<ImageView>(R.id.iv_section_check)
             val tvStatus = row.findViewById<TextView>(R.id.tv_status)
@@ -99,12 +130,19 @@
             }
             if (info != null) {
                 tvStatus.setOnClickListener { onDownloadClick?.invoke(groupPosition, childPosition) }
+            } else {
+                // A reused row may still have its old listener, and a label left clickable would
+                // swallow taps meant for the row.
+                tvStatus.setOnClickListener(null)
+                tvStatus.isClickable = false
             }
             if (section.is_can_download) {
                 // Only downloadable sections respond to a tap, which toggles them in the host.
                 row.setOnClickListener { onChildClick?.invoke(groupPosition, childPosition) }
+            } else {
+                row.setOnClickListener(null)
+                row.isClickable = false
             }
-            children.addView(row)
         }
     }
 }
